The strobe chart page shows only the wave time under the chart. It gives no flicker percentage (modulation depth) for the waveform shown. Users want that figure next to the time so they can judge flicker severity without reading it off the chart.

Today refreshPageUi fills the text line with the description string, then mFickerTime, then "ms". Nothing else is shown. The samples in mFlickerWaves are only scaled by getFlickerWavesFloats and handed to the chart. The usual single number for flicker is the percentage (max − min) / (max + min) × 100, and it can't be read from the chart reliably. The chart shows each sample relative to the peak, so the trough-to-peak ratio has to be worked out by eye. The file already has getMaxYData and getMinYData, and getMinYData is not used at all. That points to this calculation.

I want a small public method that computes the percentage from mFlickerWaves. It rounds the result to no decimals with SysUtils.Format.formatFloat, the same way getFlickerWavesFloats rounds its values. The text line then appends that value with "%" after the time. I'm not putting the number on the chart. setData's label arguments are passed as empty strings here, and their meaning probably lives in the chart class, so reusing them is a guess. The text line is the place this page already uses for numeric readouts. I compute in float, so that max + min can't overflow int.

There are edge cases. The two helpers return Integer.MIN_VALUE or MAX_VALUE when the array is null, and an empty array gives the same sentinels. So null or empty waves return 0 before calling them. A sum of zero or less also returns 0, which avoids division by zero on an all-zero wave. The value is appended as a plain float, matching how the time is shown. Event 4 and onStart both go through refreshPageUi, so the percentage updates whenever the time does.

Example: with the initial samples the peak is 12420 and the trough is 6422. That gives 5998 / 18842 ≈ 0.318, which is 32 after rounding. A time of 10 then shows as "10.0ms  32.0%" where it shows "10.0ms" today. A wave of all 9000s gives 0.0%, and so do null and empty waves. A test should pin down these cases and the all-zero one.

@@ -135,8 +135,9 @@
 	protected void refreshPageUi(boolean isFirstRefresh) {
 		super.refreshPageUi(isFirstRefresh);
 
-		// The time is appended as a plain float, so a value of 10 shows as 10.0ms.
-		mTxtTime.setText(getStringSafely(R.string.lightenv_chart_strobe_desc)+mFickerTime+"ms");
+		// The time and the flicker percentage are appended as plain floats, so a time of 10 shows
+		// as 10.0ms and a percentage of 32 as 32.0%.
+		mTxtTime.setText(getStringSafely(R.string.lightenv_chart_strobe_desc)+mFickerTime+"ms  "+getFlickerPercent()+"%");
 		mChart.setData(1, getFlickerWavesFloats(), 0, 100, 0, mFickerTime, "", "");
 		mChart.invalidate();
 	}
@@ -161,6 +162,20 @@
 		return newWaves;
 	}
 
+	/**
+	 * Flicker percentage of the held samples: (max - min) / (max + min) * 100, formatted to no
+	 * decimals. Returns 0 when there are no samples or max + min is not positive.
+	 */
+	public float getFlickerPercent(){
+		if(mFlickerWaves == null || mFlickerWaves.length == 0)
+			return 0;
+		float maxData = getMaxYData(mFlickerWaves);
+		float minData = getMinYData(mFlickerWaves);
+		if(maxData + minData <= 0)
+			return 0;
+		return SysUtils.Format.formatFloat((maxData - minData) / (maxData + minData) * 100, 0);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
